The @-mention list does not find people by what its rows show. The filter is case-sensitive and checks only the room display name and the spelling prefix. A row, however, may show a remark name, and a bot's row also shows the bot's account. Typing a remark, a bot's account or a name in the wrong case therefore closes the list, although the person is in the room.

Make the filter ignore case and cover the shown name and the shown bot account. Mark the matched text in each row. Anything found today must still be found, in the same order.

The filter on the typed query keeps a member when `it.displayName.contains(qualifier)` or `it.firstLetter.contains(qualifier)` is true. Both calls use the default, case-sensitive form of `contains`. The row binder writes something else into `R.id.command`: the result of `RemarkManager.globalDisplayName(item.userId, item.displayName)`, then a space, then `"@"` plus the account if the member is a bot. So the text that the user reads and the text that the filter searches come from different sources.

That mismatch is the cause of the problem. From its name and arguments, `globalDisplayName` probably returns a remark that the user has set for that contact and falls back to the display name it is given. Somebody with a remark is then listed under one name and searchable only under another. The account suffix of a bot is in the row too, but the filter never looks at it.

Take a member whose `displayName` is "Anna" and whose `firstLetter` is "a", and the query "an". Today "Anna" does not contain "an", because the capital A differs, and "a" does not contain it either. The member is dropped, and if nobody else matches, `showMentionList` gets an empty list and hides the panel. With a case-insensitive test the member is kept, and characters 0 to 2 of the row text are marked.

Take next a bot whose `displayName` is "Weather" and whose account is "weatherbot", so that its row reads "Weather @weatherbot". The query "bot" finds nothing in "Weather" today, so the bot is dropped unless its `firstLetter` happens to contain "bot". Under the new rule the account matches, and the marked range in the row is 16 to 19, the last three characters. A member with the display name "j.miller" and the remark "Boss" behaves the same way for the query "bos": missing now, and found through the shown name afterwards.

I put the rule into `matchesQuery`, which checks `displayName`, `firstLetter` and the shown name, and also the account when `isBot` is true. The first two tests stay and only become case-insensitive, so every member that passes today still passes. The room display name has to remain searchable even when a remark hides it, because other people in the room probably know the person by that name.

The account test is limited to bots on purpose. Only a bot's row shows an account, so matching the accounts of ordinary members would list people for a reason that the row cannot explain. It would also add noise in rooms where many accounts share a common fragment.

The tempting shortcut is to search the whole row text in one call, but that goes wrong because of the space after the name. The row of an ordinary member called "Ann" is "Ann " with a trailing space. When the user has finished a mention and the query becomes "Ann ", the present filter finds no match in "Ann", and the list closes. Searching the row text would match that space and keep the list open over a finished mention. Testing the shown name and the account separately keeps the present result for this case.

A wider match needs some explanation on screen, and that is what the marking is for. `highlightQuery` finds each occurrence of the query in the row text, ignoring case, and puts a bold `StyleSpan` on it. A bot called "Helper Bot" with the account "helperbot" gets both occurrences marked for "bot". I choose bold because it comes with the platform and needs no new colour resource that would have to suit every theme. If the layout already draws that text view in bold, the mark would be hard to see, so the layout still has to be checked.

Some rows match without anything to mark. A hit on `firstLetter` usually has no literal counterpart in the name, and a hit on a display name that a remark hides is not in the row at all. In those cases `indexOf` returns -1 at once, the loop does not run, and the row keeps its plain text. Guessing a range from the spelling prefix would assume one letter per character of the name, and nothing in this filter guarantees that.

The search loop needs a guard for an empty query. `indexOf` with an empty string always succeeds, and moving forward by a length of zero would repeat forever. `highlightQuery` therefore returns the text unchanged when the query is empty. The new `query` parameter of `showMentionList` defaults to an empty string, so a call that passes only the members still compiles and shows unmarked rows.

The binder and the filter should share one definition of what is shown, or they will drift apart again. `shownName` wraps the `RemarkManager` call, and `rowText` adds the space and the bot suffix exactly as the binder does now, so the characters in each row do not change. Storing the shown name in `Member` would be the alternative. I prefer to read it when it is needed, because the binder then still picks up the current remark at bind time, as it does today.

The cost is one more `globalDisplayName` call for each candidate that fails the first two tests, on every edit that filters the list. The binder already makes that call while rows are being drawn, so it is probably a cheap in-memory lookup, but I want to confirm that for large rooms. Placing the check after the display name and the spelling prefix means that members who match on either of those never reach it.

I leave the order alone: `filter` keeps the sequence that `loadMentionCandidates` returns. Moving prefix matches to the top could be useful, but it would disturb a deliberate sort, and it is a separate decision. What gets inserted on a tap also stays the same. `RoomActivity` builds its mention signals from the sent body through `parseMentionSignals` and calls `insertMentions` and `clearMentions`, and none of those need to know how a member was found.

Tests should pin down the matching rule first: "an" finds "Anna", a remark is found in any case, "bot" finds a bot by its account, and an ordinary member is not found by account alone. The query "Ann " must still not match a member called "Ann". For the marking, I would check the range 16 to 19 in "Weather @weatherbot", two spans when the query occurs twice, and plain text for both an empty query and a match on the spelling prefix only. The comment in the filter that calls the test case-sensitive becomes false and has to be rewritten, and the summary at the top of the file should mention the wider search.

@@ -1,6 +1,8 @@
 /*
  * Drives @-mention completion and bot command input for a room's message field. Text changes open
- * or filter a member list, and picking an entry replaces the typed query with "@name " and records
+ * or filter a member list. The filter ignores case, covers the names and bot accounts that the rows
+ * show, and the matched text is marked in each row. Picking an entry replaces the typed query with
+ * "@name " and records
  * the name-to-id pair. That record is used later to build mention signals for a sent body and to
  * delete a whole mention with one key press. Once a bot is picked at the start of the text, a
  * second subscription sends the words after it to the bot service about once a second. The reply
@@ -9,7 +11,11 @@
 package com.syvonix.finochatmessage.capture
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -122,12 +128,12 @@
                             // Filter by the text typed after the last @ (fewer than 10 chars)
                             val qualifier =
                                 content.subSequence(mentionIndex + 1, selectionEnd).toString()
-                            // The match is a plain, case-sensitive substring test on the name or
-                            // on its spelling prefix.
+                            // The match ignores case and covers what the row shows as well as the
+                            // room display name and its spelling prefix.
                             val filteredMembers = loadMentionCandidates().filter {
-                                it.displayName.contains(qualifier) || it.firstLetter.contains(qualifier)
+                                matchesQuery(it, qualifier)
                             }
-                            showMentionList(filteredMembers)
+                            showMentionList(filteredMembers, qualifier)
                         }
                         else -> {
                             // Past 10 characters, or with no @ before the cursor, the list closes.
@@ -272,8 +278,12 @@
         }
     }
 
+    /**
+     * The query is the text typed after the @. It is only used to mark the matching part of each
+     * row, since members is already filtered. An empty query marks nothing.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showMentionList(members: List<Member>) {
+    private fun showMentionList(members: List<Member>, query: String = "") {
         if (members.isEmpty()) {
             promptManager.hideIfShowing(MembersListController.PromptType.AT)
             return
@@ -297,11 +307,9 @@
                         ImageLoaders.userAvatarLoader().loadByUserId(avatar.context, item.userId, avatar)
                     }
                 }
-                itemView.findViewById<TextView>(R.id.command).let {
-                    // Bots get "@" plus their account as a suffix after the name.
-                    val postfix = if (item.isBot) "@" + getAccountFromId(item.userId) else ""
-                    it.text = RemarkManager.globalDisplayName(item.userId, item.displayName) + " " + postfix
-                }
+                // The matched part is marked, so the row shows why it is listed.
+                itemView.findViewById<TextView>(R.id.command).text =
+                    highlightQuery(rowText(item), query)
                 itemView.findViewById<ImageView>(R.id.ic_enter).apply {
                     visibility = View.GONE
                 }
@@ -345,6 +353,63 @@
             adapter.submitList(members)
             it.adapter = adapter
         }
+    }
+
+    /**
+     * This is the name that a row shows. It can differ from the room display name when the user has
+     * a remark.
+     */
+    private fun shownName(member: Member): String {
+        return RemarkManager.globalDisplayName(member.userId, member.displayName).toString()
+    }
+
+    /**
+     * This is the full text of a row. Bots get "@" plus their account as a suffix after the name.
+     */
+    private fun rowText(member: Member): String {
+        val postfix = if (member.isBot) "@" + getAccountFromId(member.userId) else ""
+        return shownName(member) + " " + postfix
+    }
+
+    /**
+     * The name and the account are tested separately instead of searching rowText. Its space after
+     * the name would otherwise match a finished mention such as "@Ann " and keep the list open.
+     */
+    private fun matchesQuery(member: Member, query: String): Boolean {
+        if (member.displayName.contains(query, ignoreCase = true)
+            || member.firstLetter.contains(query, ignoreCase = true)
+            || shownName(member).contains(query, ignoreCase = true)
+        ) {
+            return true
+        }
+        // Only the rows of bots show an account, so only bots are found by it.
+        return member.isBot
+                && getAccountFromId(member.userId).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Every occurrence of the query is set in bold. For example, "bot" marks 16..19 in
+     * "Weather @weatherbot". The text stays plain when the match came from the spelling prefix or
+     * from a display name that the row does not show.
+     */
+    private fun highlightQuery(text: String, query: String): CharSequence {
+        // An empty query is found everywhere, so the loop below would never end.
+        if (query.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
